The game log does not explain several ways a turn can go wrong. A typed value with no digits and a number too large to hold both silently become 0. A turn that ends in game over or a reward ad is not saved, and nothing says so. Asking for the last turn of a game that has none stored leaves no trace either. Log each of these cases with its reason, and have the save and load messages give the main figures of the turn so the two can be compared. Gameplay, input handling and stored data must stay the same.

The input step in `contentPreparation` strips every non-digit from a value, calls `toLongOrNull()` and falls back to `0L`. That fallback covers two different situations: no digits are left, or there are digits but they do not fit into a `Long`. The `На выходе` message that follows prints only the resulting map, so a 0 there gives no reason. Even with the raw input at hand, someone reading the log has to work out the conversion again to see what happened.

With the present code, "abc" gives 0 and "99999999999999999999" also gives 0, because twenty nines exceed the maximum `Long` of 9223372036854775807. "1 200" gives 1200, and "-5" gives 5 because the minus sign is stripped. All four numbers stay exactly the same. What changes is that "abc" produces a warning that there are no digits, the long number produces a warning that it does not fit, and the other two produce a message with the typed text and the number it was read as. A plain "1200" logs nothing extra.

I want the conversion in a small private function, `readNumber`, because it has to know the key as well as the value, and three outcomes inside the `mapValues` lambda would bury the chain. The two cases that end in 0 go through `Logw`, since the player's entry is effectively lost. Dropped separators go through `Logi`, because the existing comment treats "1 200" as ordinary input and a warning on every formatted number would be noise. I considered rejecting such values instead, but that would change the rules of the game and not just the diagnostics.

The second gap is the condition around `saveTurn`. When `rewardAd` or `gameOver` is set, the turn is skipped without a word, and the log looks the same as if the save had been forgotten. An `else` branch that calls `logUnsavedTurn` closes that gap. It names `gameOver` first and falls back to `rewardAd`, so if both are set only the game over is reported. That branch is only reached when at least one of them is non-null, so the fallback never prints a null reward.

The result of that block matters, because the elvis operator after it calls `loadTurn` when the block yields null. I therefore put the message in a function with a block body, which returns `Unit`, and do not leave a bare logging call as the last expression. That way the new branch can never cause a reload, whatever the logging helpers return.

The third gap is in `loadTurn`. It assigns the restored fields only inside the safe call, so when there is no stored row it finishes quietly after assigning nothing. A warning with the game id and an early `return` make that case explicit, and the success message after it is then reached only when a row was really decoded. If decoding throws, the exception propagates as it does now and no success message appears, which is the right signal.

The closing message of `saveTurn` currently contains only the game id. I extend it with `turnSummary()`, which gives the ages, money, resources and the number of prepared rows, and I use the same text after a load. `resources` and `preparedData` are passed directly to `insertTurn`; the ages and money are probably held in `long`, which is passed as well. I leave out `tables`, `report` and `war`, because printing them whole would make the line hard to read.

The presenter calls `contentPreparation` both with and without user data, and neither call needs to change. Tests should pin down the converted numbers for "abc", "1 200", "-5" and the twenty-digit value, and check that a game over or reward ad turn triggers neither a save nor a load. One more case should ask for a game id with nothing stored and confirm that it still completes without an exception. If the logging helpers can be captured in tests, the warnings for the two kinds of 0 are worth checking too, because telling them apart is the main gain.

@@ -42,9 +42,7 @@
             // "abc" becomes 0; null or empty input falls through to loading the last turn.
             userData?.ifEmpty { null }
                 ?.filterNot { (_, value) -> value.isBlank() }
-                ?.mapValues { (_, value) -> value
-                    .replace("\\D".toRegex(), "")
-                    .toLongOrNull() ?: 0L }
+                ?.mapValues { (key, value) -> readNumber(key, value) }
                 ?.run {
                     this@GameInteractor.Logi("На выходе: $this")
                     // The trade or reply result goes to basicEvent, and extraEvent runs only when
@@ -64,6 +62,8 @@
                     // Turns that end in game over or a reward ad are not saved.
                     if (rewardAd == null && gameOver == null) {
                         saveTurn(this@game)
+                    } else {
+                        logUnsavedTurn(this@game)
                     }
                 } ?: loadTurn(this)
         } ?: run {
@@ -77,6 +77,19 @@
         } ?: rewardAd?.run {
             presenter.showRewardAd(this)
         } ?: viewUpdate()
+    }
+
+    // Reduces one typed value to its digits. The turn goes on with the result either way, so the
+    // log says when the number is not simply what was typed.
+    private fun readNumber(key: String, value: String): Long {
+        val digits = value.replace("\\D".toRegex(), "")
+        val number = digits.toLongOrNull()
+        when {
+            digits.isEmpty() -> Logw("Ввод $key: в \"$value\" нет цифр, берём 0")
+            number == null -> Logw("Ввод $key: \"$value\" не помещается в Long, берём 0")
+            digits != value -> Logi("Ввод $key: \"$value\" прочитано как $number")
+        }
+        return number ?: 0L
     }
 
     private fun viewUpdate() {
@@ -108,8 +121,23 @@
             gameId = gameId,
             long, resources, preparedData, kinds, pager, tables, report, war
         )
-        Logw("+++===+++ $gameId +++===+++")
+        Logw("+++===+++ $gameId: ${turnSummary()} +++===+++")
     }
+
+    // Names the result that kept the turn out of storage; game over goes before a reward ad.
+    private fun logUnsavedTurn(gameId: String) {
+        val reason = when {
+            gameOver != null -> "конец игры $gameOver"
+            else -> "реклама за награду $rewardAd"
+        }
+        Logw("+++===+++ Ход для $gameId не сохранён: $reason +++===+++")
+    }
+
+    // The same text is logged after a save and after a load, so the two can be compared.
+    private fun turnSummary(): String =
+        "возраст $kingAge, династия $dynastyAge, деньги $money, " +
+            "ресурсы $resources, строк ${preparedData.size}"
+
     private fun loadTurn(gameId: String) {
         Logv("+++===+++ Получаем для $gameId +++===+++")
         // Nothing is restored when no turn is stored; prepared rows, kinds and tables must be
@@ -123,7 +151,11 @@
             this@GameInteractor.tables = Json.decodeFromString(this@run.tables!!)
             this@GameInteractor.report = this.report?.run { Json.decodeFromString(this) }
             this@GameInteractor.war = this.war?.run { Json.decodeFromString(this) }
+        } ?: run {
+            Logw("+++===+++ Для $gameId нет сохранённого хода +++===+++")
+            return
         }
+        Logv("+++===+++ Ход для $gameId загружен: ${turnSummary()} +++===+++")
     }
 
     // Cheat codes: undo the last turn, double resources, age the king
